Every conversion that does not go through the decimal shortcuts is slower than it needs to be. Each input character is found by a linear search through the 72-character digit string. Each output digit becomes its own String, is pushed onto a synchronized stack, and is popped again. A 64-bit value in base 2 creates dozens of short-lived objects. The function can run for every row of a dataset, so both directions should do constant work per digit with little allocation. Results, accepted inputs and error behaviour must stay exactly as they are today.

The work splits into two directions. `parseRadix` handles base 10 with `Long.parseLong` first. Any other base, and any base 10 text that does not parse, goes to a right-to-left loop. That loop calls `DIGITS.indexOf(cs[i])` for each character. `DIGITS` holds the 36 upper-case digits followed by the 36 lower-case ones. A lower-case letter is only found after scanning past every upper-case entry and the lower-case numerals. For "ff" in base 16, each 'f' is found at index 51, so the search walks 52 characters before `u >= h` folds it down to 15. A character outside the table is worse: the search scans all 72 characters to return -1.

The other direction is `toRadixString` for any base except 10. It builds `DIGITS.charAt(...) + ""` for every remainder, so each digit is a fresh String. It pushes that String onto a raw `java.util.Stack`, which is a synchronized Vector. It then pops each one into a `StringBuilder` created with capacity 0, which has to grow as it goes. For 255 in base 16 that means two one-character Strings, two locked pushes and pops, and builder growth, all for "FF". For `Long.MAX_VALUE` in base 2 it means 63 Strings and 63 round trips through the stack.

For input, I want a 128-entry int table computed once from `DIGITS` in a static initializer. Each slot should hold exactly what today's `indexOf` plus the fold produces. Filling it from the end of `DIGITS` towards the start means the first occurrence wins, as it does with `indexOf`. So '0' maps to 0 and not to the lower-case copy at 36, and 'a' maps to 46 - 36 = 10. Any slot not reached stays at -1, and every character at or above 128 reads as -1 through a bounds check. The `(u >= 0) && (u < inRadix)` test and its "Error parsing number [...]" message stay unchanged. So "1f" in base 16 still gives 31, "9" in base 8 is still rejected, and signs and spaces still fail in this path. Deriving the table from `DIGITS`, instead of writing out letter ranges, keeps one source of truth. The local `h` in `parseRadix` is no longer needed there and goes away.

For output, I fill a `char[64]` from the end and make one String from the used tail. 64 places are enough. A positive long has at most 63 binary digits, and any larger base needs fewer.

Negative values need care, because their behaviour has to stay identical. Today `i % outRaidx` is negative for a negative `i` that is not a multiple of the base. Then `DIGITS.charAt` throws a StringIndexOutOfBoundsException, which `evaluate` rewraps as a ScriptException with that exception's message. I keep `DIGITS.charAt((int)(i % outRaidx))` as the expression stored into the buffer, so the same call throws the same exception with the same message.

Can the buffer overflow before that throw? The worst case is `Long.MIN_VALUE` in base 2. It produces 63 zero remainders while halving down to -1. Those fill positions 63 through 1. On the next pass, `--pos` is 0, which is still a valid index, and `charAt(-1)` throws before anything is stored. So an ArrayIndexOutOfBounds can never replace the current failure.

A zero value still skips the loop. The check becomes "nothing was written", i.e. `pos == buf.length`, and it still returns "0". The Javadoc describes the push-and-pop order with 255 becoming FF. That text would become false, so I reword it to describe filling from the end, keeping the same example.

Dropping the stack makes `java.util.Stack` unused. I replace that import with `java.util.Arrays`, which I need to fill the table with -1. No signature, message or base bound changes. `HarperDbExpressionProvider` only constructs the class and registers it, so it is unaffected.

A test should pin these cases:
- Mixed-case input agrees: "ff", "FF" and "fF" in base 16 all give 255.
- Lower-case numerals resolve to their own values.
- A non-ASCII character, such as an accented letter, still raises the parse error.
- "9" in base 8 still fails.
- 0 prints as "0".
- `Long.MAX_VALUE` round-trips through base 2 and base 36.
- A negative decimal input converted to base 16 still raises a ScriptException, not some other kind of failure.

@@ -6,7 +6,7 @@
  */
 package ObriLia;
 
-import java.util.Stack;
+import java.util.Arrays;
 
 /**
  * Radix Conversion Function Description : The base must be between 2 and 36
@@ -17,6 +17,26 @@
    * and an index minus 36 folds a lower-case digit onto its upper-case value.
    */
   private static String DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789abcdefghijklmnopqrstuvwxyz";
+
+  /**
+   * Digit value of each ASCII character, read off DIGITS once: the first position of the character
+   * in DIGITS, with lower-case letters folded onto their upper-case values, or -1 when DIGITS does
+   * not hold it.
+   */
+  private static final int[] DIGIT_VALUES = new int[128];
+
+  static {
+    int h = DIGITS.length() / 2;
+    Arrays.fill(DIGIT_VALUES, -1);
+
+    // Walking backwards lets the first occurrence win, as DIGITS.indexOf would.
+    for (int k = DIGITS.length() - 1; k >= 0; k--) {
+      char c = DIGITS.charAt(k);
+      if (c < DIGIT_VALUES.length) {
+        DIGIT_VALUES[c] = (k >= h) ? k - h : k;
+      }
+    }
+  }
 
   @Override
   public String getInfo() {
@@ -52,29 +72,27 @@
   }
 
   /**
-   * Base 10 output uses formatDecimal. Other bases push remainders so that they pop most
-   * significant first; for example, 255 in base 16 pushes F, then F, and yields FF.
+   * Base 10 output uses formatDecimal. Other bases fill a char buffer from its end, so the most
+   * significant digit comes first; for example, 255 in base 16 stores F, then F, and yields FF.
    */
   private String toRadixString(long value, int outRaidx) {
     if (outRaidx == 10) {
       return PlatformUtils.formatDecimal(value);
     }
 
-    Stack s = new Stack();
-    StringBuilder builder = new StringBuilder(0);
+    // A positive long has at most 63 binary digits; a negative remainder fails in DIGITS.charAt
+    // before anything is stored past that.
+    char[] buf = new char[64];
+    int pos = buf.length;
     long i = value;
 
     while (i != 0) {
-      s.push(DIGITS.charAt((int)(i % outRaidx)) + "");
+      buf[--pos] = DIGITS.charAt((int)(i % outRaidx));
       i = i / outRaidx;
     }
 
-    while (s.size() > 0) {
-      builder.append((String)s.pop());
-    }
-
-    // A value of 0 never enters the loop, so the empty builder is returned as "0".
-    return ((builder.length() == 0) ? "0" : builder.toString());
+    // A value of 0 never enters the loop, so no digit is stored and "0" is returned.
+    return ((pos == buf.length) ? "0" : new String(buf, pos, buf.length - pos));
   }
 
   private long parseRadix(String value, int inRadix) throws ScriptException {
@@ -91,18 +109,16 @@
     int s = cs.length;
     long b = 0;
     long r = 1;
-    int h = DIGITS.length() / 2;
     int i;
     int u;
+    char c;
 
     // Scans right to left with r as the place value: "1f" in base 16 gives 15*1 + 1*16 = 31.
     for (i = s - 1; i >= 0; i--) {
-      u = DIGITS.indexOf(cs[i]);
+      c = cs[i];
 
-      // lower-case digits map onto the same values as upper-case ones
-      if (u >= h) {
-        u = u - h;
-      }
+      // lower-case digits map onto the same values as upper-case ones through DIGIT_VALUES
+      u = (c < DIGIT_VALUES.length) ? DIGIT_VALUES[c] : -1;
 
       // A character outside DIGITS, or a digit too large for the base such as 9 in base 8, is
       // rejected; in this digit-by-digit path, signs and spaces are rejected too.
